The grid adapter's test covers a recycled cell only on its way from a text item to an image-only one and then to an empty one. Nothing shows what happens when a used cell becomes a text item again, which is the usual case when a child scrolls a page of words. A cell that kept its old label or still reported the old word would go unnoticed. Please cover cells rebound to a text item from another text item, an image-only item and an empty item, keeping all present checks.

The present test binds a text item, then an image-only item, then an `EmptyCategory`, all into the same cell. Its own header says that an icon click reaches the listener only for the first item. That first item is the one bound into a brand new cell, so the click report is never tried on a cell that has already served something else. Every step after the first takes something away: the image-only item reports no click, and the empty item leaves `icon.hasOnClickListeners()` false.

The opposite direction is where recycling usually goes wrong. A binding that sets the label or the listener only when a cell is made, or that hides the label and never shows it again, can pass the whole present sequence. On screen it would mean a cell that shows one word and reports another, or a word with no label under its picture.

Part of the cause sits in the `Word` helper. Its values are fixed: every instance answers "dog", "words/dog.png" and "狗". Two of them in one list would still be different objects, so a click could tell them apart, but their labels could not. A stale label would read "狗" and so would a correct one. I need text items that differ in what they show as well as in identity.

So `Word` takes its id, image path and text when it is constructed, in the same order as the `ImageTextCategory` call next to it. I could write a second helper class for a second word instead, but that repeats five methods to change three strings. The type stays 1 and the description stays null, since neither matters here. The existing dog is built as `new Word("dog", "words/dog.png", "狗")`, which gives exactly the values that `new Word()` gives today, so the existing sequence runs on the same data.

I would rather have a second test method than lengthen the first one. The first ends on a cleared cell, and its name and header describe a walk in one direction. Going on from there would mix two questions and make a failure harder to place. The price is a few repeated set-up lines, which is acceptable for two methods; a shared fixture would mean reworking the existing test for little gain.

The new test holds dog, bird, an image-only cat and an empty item, and pushes one cell through them. First it goes from dog straight to bird. The label must read "鸟", and a click must leave `clicked` holding only bird. If the adapter kept the listener from the first binding, the list would hold dog and the comparison would fail. No step in the present sequence goes from text to text, so that fault has nowhere to show itself today.

Next the cell becomes the cat and then the dog again. The label must read "狗" and be visible, and after a click the list must be bird, dog. Last it becomes the empty item and then bird: the label is "鸟" and visible again, and the list grows to bird, dog, bird. Comparing the whole list each time, and not only its size, catches a wrong item as well as a missing or doubled report. `Word` has no `equals` of its own, so these comparisons go by identity, which is what I want.

I also check that `adapter.isEnabled(1)` is true for a text item in a list that contains an empty one. The header already says that the empty item is disabled; a positive check beside it rules out an adapter that simply disables everything. It needs the `assertTrue` import and nothing else. I do not check the icon's animation after a rebind. Whether a leftover shake ought to be cancelled there is a question about wanted behaviour, and this test should not settle it by accident.

All of this rests on the adapter setting text, visibility and listener on every bind, which is probably so but still has to be checked by running the test. The image paths for bird and cat probably need no real files, since the words here are only test data, and that will show in the same run. If one of the new steps fails, it points at a fault in the adapter, and the remedy belongs there and not in a softer check. The header comment also gets a sentence on the second test, because it otherwise describes the file as covering only the first walk.

@@ -4,6 +4,10 @@
  * visibility, and that an icon click reaches the listener only for the first item. It also checks
  * that the image-only item animates its icon instead, and that the empty item is disabled and its
  * cell has no click listener.
+ *
+ * A second test takes a used cell back to a text item, from another text item, from an image-only
+ * item and from an EmptyCategory. It checks that the label and the reported item are always those
+ * of the item bound last.
  */
 package com.obmebex.babyutil.widget.category;
 
@@ -11,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,10 +43,20 @@
 
     /** An item of the app's own kind, with an image and a label. */
     static class Word implements CategoryItem {
-        public String getId() { return "dog"; }
-        public String getImagePath() { return "words/dog.png"; }
+        private final String id;
+        private final String imagePath;
+        private final String text;
+
+        Word(String id, String imagePath, String text) {
+            this.id = id;
+            this.imagePath = imagePath;
+            this.text = text;
+        }
+
+        public String getId() { return id; }
+        public String getImagePath() { return imagePath; }
         public int getType() { return 1; }
-        public String getText() { return "狗"; }
+        public String getText() { return text; }
         public String getDescription() { return null; }
     }
 
@@ -49,7 +64,7 @@
     public void itemsBindToTheirLabelIconAndClickAndARecycledCellIsRebound() {
         RmadContext.setApplication(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CategoryItem dog = new Word();
+        CategoryItem dog = new Word("dog", "words/dog.png", "狗");
         CategoryItem cat = new ImageTextCategory("cat", "words/cat.png", "猫");
         List<CategoryItem> items = Arrays.asList(dog, cat, new EmptyCategory());
         final List<CategoryItem> clicked = new ArrayList<>();
@@ -84,4 +99,45 @@
         // items, so the recycled cell carries none over.
         assertFalse(icon.hasOnClickListeners());
     }
+
+    @Test
+    public void aRecycledCellShowsAndReportsTheTextItemBoundLast() {
+        RmadContext.setApplication(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CategoryItem dog = new Word("dog", "words/dog.png", "狗");
+        CategoryItem bird = new Word("bird", "words/bird.png", "鸟");
+        CategoryItem cat = new ImageTextCategory("cat", "words/cat.png", "猫");
+        List<CategoryItem> items = Arrays.asList(dog, bird, cat, new EmptyCategory());
+        final List<CategoryItem> clicked = new ArrayList<>();
+        CategoryGridViewAdapter<CategoryItem> adapter = new CategoryGridViewAdapter<>(activity, items);
+        adapter.setOnCategoryClickListener(clicked::add);
+        GridView grid = new GridView(activity);
+        View cell = adapter.getView(0, null, grid);
+        TextView label = (TextView) cell.findViewById(ResourceIds.id.text);
+        ImageView icon = (ImageView) cell.findViewById(ResourceIds.id.icon);
+
+        // from one text item straight to another
+        assertSame(cell, adapter.getView(1, cell, grid));
+        assertEquals("鸟", label.getText().toString());
+        icon.performClick();
+        assertEquals(Collections.singletonList(bird), clicked);
+
+        // from the image-only item, which hides the label
+        adapter.getView(2, cell, grid);
+        adapter.getView(0, cell, grid);
+        assertEquals("狗", label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        icon.performClick();
+        assertEquals(Arrays.asList(dog, bird).size(), clicked.size());
+        assertEquals(Arrays.asList(bird, dog), clicked);
+
+        // from the empty item, which clears the click listener
+        adapter.getView(3, cell, grid);
+        assertTrue(adapter.isEnabled(1));
+        adapter.getView(1, cell, grid);
+        assertEquals("鸟", label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        icon.performClick();
+        assertEquals(Arrays.asList(bird, dog, bird), clicked);
+    }
 }
